The Ligorath boss fights the same way from its first hit to its last. Whether it has 3500 health or 50, each of its four abilities has the same small chance per update, it summons one serpent at a time, and nothing warns players or shows that the fight has reached a harder stage. Once the boss falls below half its maximum health, it should become enraged. It should use its abilities more often, call in more serpents and look different. Nearby players should be told when it enters that state and when healing brings it back out.

Today the living update picks one ability through a single roll on the server, `rnd.nextInt(200)`. Values 1 to 4 each map to one action: summon a serpent, turn invisible, teleport onto the first player in the 30-block box, or heal 30. That gives each action a 1 in 200 chance per update. The client always uses 0 and picks nothing. `spawnSerpent` creates exactly one `EntityShadowSerpent` at the boss's position. About one client update in ten spawns a CLOUD particle cloud half a block above the boss. None of this looks at the boss's health, so the fight never changes pace.

I want a health-based phase that both sides can agree on without new synced state. Living entities already send their health to clients, so deriving the phase from health is the obvious route. I will add a public `isEnraged()` that compares `func_110143_aJ()` with `func_110138_aP()` times a new `ENRAGE_HEALTH_FRACTION` of 0.5f, using a strict less-than. The server uses it to decide how often to roll and how many serpents to summon. The client uses it to choose the particle type. Because the result is recomputed from health each time, there is nothing to store and no new save key. Saved data stays as it is.

Storing the enraged state as its own persisted boolean would be the other choice. That would mean a new NBT key and would let the flag drift from the health it is meant to reflect. Healing is one of the boss's own abilities, so health can rise back over the threshold, and a stored flag would need explicit clearing. Deriving the state avoids both problems. An enraged boss that heals past half simply stops being enraged.

For the abilities, the server roll becomes `rnd.nextInt(isEnraged() ? 100 : 200)`. The four branches still test 1 to 4, so an enraged boss has a 1 in 100 chance per update for each action. That doubles the rate without adding a fifth ability or changing which value means what. The client still takes 0. I will rewrite the comment above the roll so it describes both ranges.

In `spawnSerpent`, the single creation becomes a loop over a count of 2 when enraged and 1 otherwise. Each minion is placed at the boss's position and added with `func_72838_d`, exactly as the lone serpent is now. The server-only guard and the existing `func_70676_i(1.0f)` call stay where they are. The comment will say that an enraged boss brings two.

For the visual, the particle branch keeps its `rnd.nextInt(10)` roll, its client check and its arguments. Only the particle type changes: `EnumParticleTypes.FLAME` when enraged, `EnumParticleTypes.CLOUD` otherwise. It is the same `ParticleManager.spawnParticleCloud` call with the same offset and count of 3, so nothing new is needed from that helper.

The announcement takes the most care. I want one chat line when the state changes, not one per update, so the server remembers the last state it saw in an int field, `lastEnrageState`. The field starts at -1, meaning nothing has been seen yet. A new `updateEnrage` method runs once per server update, straight after the nearby-player list is built. It computes the current state as 0 or 1 and records it without speaking on the first call. After that, it returns early while the state is unchanged. On a change, it records the new state and sends every player in that 30-block list either a red "has become enraged!" line or a gray "has calmed down." line. Each line is prefixed with `func_70005_c_()` and ends with RESET, in the same style as the defeat message.

The -1 start value matters when a world is reloaded. A boss saved at 1000 health loads already below half. If the field started at 0, the first update would announce an enragement the players already saw before the save. With -1, the first update only records 1, and the boss carries on enraged in silence. Its faster rolls and extra serpents still apply, because those read `isEnraged()` directly.

Death is the other edge. When a blow takes the boss straight from above half to zero, health 0 counts as below the threshold. Without a guard, the living update during the death animation would announce an enragement for a corpse. So `updateEnrage` returns immediately when health is zero or less. The ability roll during death behaves as it does today, since that is not part of this feature.

Healing across the line makes the calm message reachable. The heal ability gives back 30 at a time, so a boss at 1740 that heals lands at 1770. The next update sees state 0 after 1, records it and tells nearby players that it has calmed down. If it is then hit back under 1750, the enraged line appears again. I accept that repeated crossings near the threshold produce repeated messages, because each one reports a real change in how the boss behaves.

Worked examples with the base maximum of 3500: the threshold is 1750. At 1800 health `isEnraged()` is false, the server rolls from 0 to 199, a summon roll creates one serpent and the client shows clouds. That is exactly today's behaviour. At 1700 health it is true, the roll runs 0 to 99, a summon roll creates two serpents and the client shows flames. At exactly 1750 the strict comparison keeps the boss calm. Before this change, all three cases behave like the 1800 case.

Nothing that other code uses changes shape. The constructor still takes a World, so the altar that spawns the boss and the trophy renderer that builds a display instance work as before. A trophy instance is never updated as a living entity, so it never announces anything. The renderer keeps receiving the same class. The only new public name is `isEnraged()`, which a renderer could later use but does not need to. The AI tasks, attributes, music timer, loot chest and death rewards are untouched.

A test should pin down the threshold: false at 1750 and 1800, true at 1749 and 1700. It should check that a freshly created boss already below half sends no message on its first server update but does on a later transition. It should check that a boss at zero health never sends the enraged line. It should also check that a summon at 1700 health adds two serpents to the world while one at 1800 adds one.

@@ -141,6 +141,27 @@
     int ticks = 0;
     boolean isPlaying = false;
     
+    /**
+     * Below this share of its maximum health the boss is enraged: it rolls its abilities twice
+     * as often, summons two serpents at once and gives off flames instead of clouds.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    
+    /**
+     * Server-side record of the last enrage state: -1 before the first update, then 0 or 1. The
+     * first update only records the state, so a boss loaded while already wounded is not
+     * announced again.
+     */
+    private int lastEnrageState = -1;
+    
+    /**
+     * True while health is strictly below ENRAGE_HEALTH_FRACTION of the maximum. Health is
+     * synced to clients, so both sides agree without extra state.
+     */
+    public boolean isEnraged() {
+    	return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+    
 	@Override
 	public void func_70636_d() {
 		EntityPlayer player = null;
@@ -150,6 +171,11 @@
 		if(entities.size() > 0) {
 			player = entities.get(0);
 		}
+		// The server tells the players in the same box when the boss enters or leaves its
+		// enraged state.
+		if(!this.field_70170_p.field_72995_K) {
+			updateEnrage(entities);
+		}
 		// Music plays on the first update and after each wrap, so once every 1045 updates, about
 		// 52 seconds at 20 per second.
 		if(ticks == 0) {
@@ -158,10 +184,10 @@
 				SoundUtils.playSound(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v, "loi:LigorathBossMusic", 100.0f, 1.0f, false);
 			}
 		}
-		// Values run 0 to 199, so each of the four events has a 1 in 200 chance per tick. Only
-		// the server rolls; the client takes 0, which picks no event, and sees the results
-		// through the usual entity updates.
-		int type = this.field_70170_p.field_72995_K ? 0 : rnd.nextInt(200);
+		// Values run 0 to 199, so each of the four events has a 1 in 200 chance per tick; while
+		// enraged they run 0 to 99, a 1 in 100 chance each. Only the server rolls; the client
+		// takes 0, which picks no event, and sees the results through the usual entity updates.
+		int type = this.field_70170_p.field_72995_K ? 0 : rnd.nextInt(isEnraged() ? 100 : 200);
 		// Only one ability fires per update, since the values 1 to 4 are exclusive.
 		if(type == 1) {
 			spawnSerpent();
@@ -183,11 +209,13 @@
 		}
 		
 		// Rolled on both sides but used only on the client, so about one client update in ten
-		// spawns a cloud half a block above the boss, passing 3 to spawnParticleCloud.
+		// spawns a cloud half a block above the boss, passing 3 to spawnParticleCloud. An
+		// enraged boss gives off flames instead.
 		int partSpawn = rnd.nextInt(10);
 		if(partSpawn == 1) {
 			if(field_70170_p.field_72995_K) {
-				ParticleManager.spawnParticleCloud(field_70170_p, EnumParticleTypes.CLOUD, field_70165_t, field_70163_u + 0.5, field_70161_v, 3);
+				EnumParticleTypes particle = isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.CLOUD;
+				ParticleManager.spawnParticleCloud(field_70170_p, particle, field_70165_t, field_70163_u + 0.5, field_70161_v, 3);
 			}
 		}
 		super.func_70636_d();
@@ -212,6 +240,31 @@
 	}
 	
 	/**
+	 * Compares the current enrage state with the last one and, when it changes, tells every
+	 * player in the given list. The first call only records the state, and a dead boss is
+	 * never announced.
+	 */
+	private void updateEnrage(List<EntityPlayer> nearby) {
+		if(this.func_110143_aJ() <= 0.0f) {
+			return;
+		}
+		int state = isEnraged() ? 1 : 0;
+		if(lastEnrageState == -1) {
+			lastEnrageState = state;
+			return;
+		}
+		if(state == lastEnrageState) {
+			return;
+		}
+		lastEnrageState = state;
+		EnumChatFormatting colour = state == 1 ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+		String message = state == 1 ? " has become enraged!" : " has calmed down.";
+		for(EntityPlayer entityplayer : nearby) {
+			entityplayer.func_146105_b(new ChatComponentText(colour + this.func_70005_c_() + message + EnumChatFormatting.RESET));
+		}
+	}
+	
+	/**
 	 * Gives the boss itself a potion effect for 100 ticks, five seconds, at amplifier 3.
 	 */
 	private void invisibilise() {
@@ -219,14 +272,18 @@
 	}
 
 	private void spawnSerpent() {
-		// The minion is created only on the server and starts at the boss's own position.
+		// Minions are created only on the server and start at the boss's own position; an
+		// enraged boss summons two instead of one.
 		if(!this.field_70170_p.field_72995_K) {
 			this.func_70676_i(1.0f);
 
-			EntityShadowSerpent minion = new EntityShadowSerpent(field_70170_p);
-
-			minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-			field_70170_p.func_72838_d(minion);
+			int count = isEnraged() ? 2 : 1;
+			for(int i = 0; i < count; i++) {
+				EntityShadowSerpent minion = new EntityShadowSerpent(field_70170_p);
+
+				minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+				field_70170_p.func_72838_d(minion);
+			}
 		}
 	}
 
